The score tests never fill the local Top 5. Every case saves three scores at most, so nothing checks what happens once all five places are taken. A higher score should push the lowest one off the table. A score below all five should leave the table as it is. Both the stored arrays and the Top Score page should agree.

Today the `save` helper plays a game, sets `riceCakes`, names the score and returns to the menu. One test uses it. The fullest case is `namedScoresTakeTheirPlaceAndOutliveARestart`, which saves three scores (15, 9 and 12). The table then still has two empty slots of 0 and "". So the insertion path is only tested while a free slot exists. The Top 5 exists to keep the best five. The behaviour that matters most, where a sixth score displaces the lowest and a weak score is turned away, is never run. If the game shifted entries past the end of the arrays, or let a low score overwrite the last slot, no test would notice.

I want one new case that builds a full table from scratch. It should cover both the overflow and the rejection. I also want a small helper that compares `topNames` and `topScores` together, because the new case checks both arrays at two points. The restart test already writes those two `assertArrayEquals` calls inline. I leave that test alone rather than reshape it. I considered extending the persistence test with more saves instead, but that test is about surviving a restart on the file store. Mixing overflow into it would blur what a failure means. The new test uses plain `Phone.menu()` like the empty-table test, so it probably runs on the in-memory store. The no-name test already relies on each `Phone.play()` starting from an empty table.

For the example I pick scores with no ties, so the order of equal scores does not matter. Saving Ann 15, Bob 9, Cid 12, Dee 20, Eve 3 and Fay 7 means six entries compete for five places. Eve is the lowest with 3. The table should read 20, 15, 12, 9, 7 with Dee, Ann, Cid, Bob and Fay. Under the current tests this situation never arises. With the new case, a wrong shift would put 3 back in or lose Fay, and the array comparison would fail.

Next the test saves Gus with 2, which is below the table's lowest score of 7. Both arrays must stay exactly as they were. The scorecard flow in `save` should still run normally: a named score still reaches the global scorecard, and only the local table ignores it.

Finally the test opens the Top Score page the same way the other tests do, with DOWN three times and SELECT. It checks that `Phone.shown` starts with the five scores and then the five names, each followed by a newline: "20\n15\n12\n9\n7\nDee\nAnn\nCid\nBob\nFay\n". That ties the painted page to the stored arrays, as the restart test already does for a partly filled table. No existing check is loosened, and no code outside the test file changes.

@@ -32,6 +32,11 @@
         Phone.command(midlet.scorecardScreen.backCommand);
         assertSame(midlet.menuCanvas, Phone.current());
         assertEquals(1, Sumo2_M2.gameState);
+    }
+
+    private static void assertTopFive(Sumo2_M2 midlet, String[] names, int[] scores) {
+        assertArrayEquals(names, midlet.topNames);
+        assertArrayEquals(scores, midlet.topScores);
     }
 
     @Test
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void aFullTableDropsItsLowestScoreAndTurnsAwayLowerOnes() {
+        Sumo2_M2 midlet = Phone.menu();
+        save(midlet, "Ann", 15);
+        save(midlet, "Bob", 9);
+        save(midlet, "Cid", 12);
+        save(midlet, "Dee", 20);
+        save(midlet, "Eve", 3);
+        // A sixth score pushes the lowest one (Eve's 3) off the Top 5.
+        save(midlet, "Fay", 7);
+        String[] names = {"Dee", "Ann", "Cid", "Bob", "Fay"};
+        int[] scores = {20, 15, 12, 9, 7};
+        assertTopFive(midlet, names, scores);
+
+        // A score below all five still reaches the scorecard but leaves the table as it was.
+        save(midlet, "Gus", 2);
+        assertTopFive(midlet, names, scores);
+
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertTrue(Phone.shown(midlet.menuCanvas).startsWith("20\n15\n12\n9\n7\nDee\nAnn\nCid\nBob\nFay\n"));
+    }
+
+    @Test
     public void withoutANameOkGoesToTheMenuAndSavesNothing() {
         Sumo2_M2 midlet = Phone.play();
         // Answering # (No) leaves out the name field, so OK has nothing to save.
